Updating the profile today overwrites every field with whatever the request carries. A client that only wants to change the company, or sends a form without the name, ends up wiping the stored name (and, for professional accounts, company or industry) to null. Profile updates should accept partial payloads: fields left out keep their current value, and a user can never end up without a name.

In `updateProfile` the method resolves the current user and calls `user.setName(changUserProfileDto.getName())` unconditionally. The comment above it even says so: the name is always overwritten, including with null. For PROFESSIONAL accounts it then copies company and industry from the DTO the same way, so any field the client did not send becomes null in the database. The DTO is probably bound straight from a JSON body, so omitting a property yields null rather than "unchanged". That makes the endpoint a full replace in practice, which is awkward for clients that edit one field at a time.

I want null to mean "leave it as it is" for all three fields. The name gets one extra rule: a blank name is also ignored, because a user with an empty display name makes no sense and the file already has `Utils.isNullOrBlank` for exactly this kind of check. I considered rejecting a null or blank name with a BAD_REQUEST, like the company/VAT rule in the billing upsert. But that would break clients that only send company or industry, which is the case I want to support. Company and industry stay clearable: an empty string is still a value and is stored. That keeps a way to remove them without a separate endpoint.

For company and industry I use a small generic private helper that returns the incoming value when it is non-null and the current one otherwise. I make it generic instead of String-specific because I have not pinned down whether industry is a plain string or an enum on the entity. A `<T>` helper compiles either way and keeps the two calls symmetric. I place it next to `findLoginUser` as another private-use utility of the class. The PROFESSIONAL-only branch stays as it is, so other account types still have company and industry ignored. The save and the success message are unchanged, and the comment above the setters is rewritten because its "including with null" statement would no longer be true.

Examples: a professional user named "Jane" sends name null and company "Example Ltd". Today the stored name becomes null and the company becomes "Example Ltd". With the new lines the name stays "Jane" and the company becomes "Example Ltd", and industry keeps its old value instead of turning null. A personal account sending name "   " today stores the blank string. Afterwards the previous name is kept. A full payload with all three fields set behaves exactly as before.

Tests should pin down that a null or blank name leaves the stored name untouched. A null company or industry on a PROFESSIONAL account must keep the current value, while an empty string still replaces it. A non-PROFESSIONAL account must still ignore company and industry entirely. A complete payload must update every field as it does today.

@@ -82,6 +82,14 @@
         return user;
     }
 
+    /**
+     * Returns the incoming value when the client supplied one, otherwise the value already stored,
+     * so a missing field in a partial update leaves the current data untouched.
+     */
+    private <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
     @Override
     public ResponseEntity<Response> profile() throws Exception {
         User user = findLoginUser(true);
@@ -107,13 +115,16 @@
     @Override
     public ResponseEntity<Response> updateProfile(ChangUserProfileDto changUserProfileDto) throws Exception {
         User user = findLoginUser(true);
-        // The name is always overwritten, including with null. Company and industry are applied
-        // only for PROFESSIONAL accounts and are otherwise ignored.
-        user.setName(changUserProfileDto.getName());
+        // Partial updates: a field left null keeps its stored value. The name is also kept when
+        // blank, so a user never ends up without one. Company and industry are applied only for
+        // PROFESSIONAL accounts and are otherwise ignored; an empty string still clears them.
+        if (!Utils.isNullOrBlank(changUserProfileDto.getName())) {
+            user.setName(changUserProfileDto.getName());
+        }
 
         if (user.getAccType().equals(AccountType.PROFESSIONAL)) {
-            user.setCompany(changUserProfileDto.getCompany());
-            user.setIndustry(changUserProfileDto.getIndustry());
+            user.setCompany(valueOrCurrent(changUserProfileDto.getCompany(), user.getCompany()));
+            user.setIndustry(valueOrCurrent(changUserProfileDto.getIndustry(), user.getIndustry()));
         }
 
         userRepository.save(user);
